Let screens that use ThreeClassificationVM show a loading indicator. Loads of categories, tags and apps each return their own LiveData, and nothing says whether any of them is still running, so a screen has to keep track of that itself. We want one observable loading state on the ViewModel. It should be true while at least one of these loads is running, and false before the first load and once all have ended, whether they succeed, fail or are cancelled. Overlapping loads must not switch it off early. The existing functions must keep their signatures and the values they deliver.

Each of the three load functions creates an empty MutableLiveData and launches a coroutine in viewModelScope that collects a repository flow into that LiveData. On failure it calls handlerError and posts null. The only signal a caller gets is therefore a value arriving in the returned instance. Between the call and that value nothing marks the load as running, and reading the LiveData does not help: its value is null while the load is in progress, and it is also null after a failure.

A screen can work around this for one load by showing its indicator before the call and hiding it in the observer. That gets awkward here, because every call returns a new LiveData and repeated calls start separate loads. With several loads open, the screen would have to count them across several observers. The ViewModel starts all of these coroutines, so it is the natural place to know when each one begins and ends.

I considered wrapping each result in a type that carries a loading flag next to the data. That would change the return types, and ClassificationCommentFragment already observes the result of getInfiniteAppList directly, so it would break. A separate read-only LiveData<Boolean> leaves all three signatures alone and costs nothing to a screen that ignores it. I name it classificationLoading, a specific name that is unlikely to clash with something BaseViewModel probably already offers. The mutable side stays private.

A plain Boolean set to true at the start and false at the end is not enough. Suppose a screen calls getTabByCode and then getInfiniteAppList, and the tags finish first. A plain flag would go false at that moment although the app list is still loading. So I keep an Int, runningLoads, and publish whether it is above zero. In the same example the count goes from 0 to 1 to 2 and true is posted. When the tags end, the count is 1 and true is posted again. When the list ends, the count is 0 and false is posted. Today the same two calls give the screen two empty LiveData objects and no hint that either is pending.

The counting belongs in one private helper, launchCounted, which replaces the direct viewModelScope.launch in the three functions. The alternative is to add onStart and onCompletion to each flow, but that repeats the same bookkeeping three times, and its position relative to catch would matter: placed before catch, onCompletion would run before the error handler. With try and finally around the whole load, the decrement happens after the catch block has finished, and it also happens if handlerError itself throws. In that case the exception still propagates from the coroutine as it does now.

Both changes to the counter happen inside the launched coroutine, which viewModelScope runs on the main thread, so no atomic type is needed. Incrementing inside the coroutine rather than before launch also covers a load requested after the ViewModel is cleared: its body never starts, so the counter is never raised and cannot get stuck. If a running load is cancelled by clearing, finally still lowers the count and posts to the loading state. The existing remark that nothing is posted after clearing would then be too broad, so I narrow it to childEntityLD.

Order of delivery matters for the screen as well. The results go through postValue, which delivers them in a later main-thread message. If the helper assigned the loading value directly in finally, observers would see false before the last result arrived, and an empty page could flash. Posting the loading value as well avoids that jump. A load that ends before its posted true is delivered may show observers only false, which is fine for an indicator, since there was nothing to wait for. Observers may also receive true more than once in a row while loads overlap, so they should treat it as a state and not as an event.

The state follows the coroutine, not the first value. If a repository flow emits several values, loading stays true until the flow completes. The repository flows are probably one-shot requests that complete after their result, but this should be checked, because a flow that never completes would keep the indicator on.

A test should use a controllable main dispatcher and pin down four things: the state is false before any load, it stays true when the first of two overlapping loads ends, it becomes false after the second, and it becomes false after a failing load whose LiveData still receives null. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -3,9 +3,11 @@
  * returning a new LiveData for each call. Each call starts a coroutine that collects the
  * repository flow into that LiveData. On failure it calls handlerError and posts null. Repeated
  * calls start separate loads, so callers must observe the instance they get back.
+ * classificationLoading is shared by all loads and tells whether any of them is still running.
  */
 package com.torvenix.pellanix.appcenter.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorChildEntity
@@ -26,13 +28,46 @@
     private val repo by repoLazy
 
     /**
+     * Loads that have started and not ended yet. Only touched inside viewModelScope, which runs
+     * on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    private val classificationLoadingLD = MutableLiveData(false)
+
+    /**
+     * True while at least one load of categories, tags or apps is running, false otherwise.
+     * Observers may receive true several times in a row when loads overlap.
+     */
+    val classificationLoading: LiveData<Boolean> = classificationLoadingLD
+
+    /**
+     * Runs load in viewModelScope and counts it as running until it ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private fun launchCounted(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            classificationLoadingLD.postValue(true)
+            try {
+                load()
+            } finally {
+                runningLoads--
+                // Posted like the results: setting it here would announce false before the last
+                // value of this load is delivered.
+                classificationLoadingLD.postValue(runningLoads > 0)
+            }
+        }
+    }
+
+    /**
      * 获取分类
      */
     fun getClassifyByParentId(params: Map<String, Any?>): MutableLiveData<List<BmIndicatorChildEntity>?> {
         val childEntityLD = MutableLiveData<List<BmIndicatorChildEntity>?>()
-        // The coroutine is cancelled when the ViewModel is cleared, so nothing is posted after
-        // that.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared, so nothing is posted to
+        // childEntityLD after that.
+        launchCounted {
             repo.FetchClassifyByParentId(params)
                 .catch {
                     this@ThreeClassificationVM.handlerError(it)
@@ -52,7 +87,7 @@
      */
     fun getTabByCode(params: Map<String, Any?>): MutableLiveData<List<TagListEntity>?> {
         val tagListEntityLD = MutableLiveData<List<TagListEntity>?>()
-        viewModelScope.launch {
+        launchCounted {
             repo.FetchTagByClassifyId(params)
                 .catch {
                     this@ThreeClassificationVM.handlerError(it)
@@ -69,7 +104,7 @@
      */
     fun getInfiniteAppList(params: MutableMap<String, Any>): MutableLiveData<List<AppInfoEntity?>?> {
         val commonListLD = MutableLiveData<List<AppInfoEntity?>?>()
-        viewModelScope.launch {
+        launchCounted {
             repo.FetchInfinite(params)
                 .catch {
                     this@ThreeClassificationVM.handlerError(it)
